BaseCompositionFragment takes more code than its job needs. transformHandler2, viewSize and requestRender2 each spell out their own path from the bridge to the renderer, and the first stands apart from the other two, under a comment about a cast that its code does not contain. onAttach assigns mCompositionBridge in two branches around a nested check, and onDestroyView only calls super. Please simplify this so that the route to the renderer is written once and the bridge lookup reads as one decision. Subclasses must notice nothing: same member names, results, lookup order and exception.

Three protected members do the same first step. transformHandler2, viewSize and requestRender2 all start from mCompositionBridge.renderer, apply a safe call, and then ask for one thing. The repetition is small, but the rule behind it, that a missing renderer means null or no action, is repeated with it. It is only written down at transformHandler2, which sits above the declaration of mCompositionBridge and away from the other two members.

The comment on transformHandler2 is a problem in itself. It says that a non-null renderer is cast to RenderEvents and that another type throws ClassCastException. The statement under it is a plain safe call followed by transformHandler, with no cast in it. I want to keep the true half, that the result is null without a renderer, and state it once for all three members. If an implementation of the bridge casts somewhere, that belongs in its own documentation.

So I add a private property, renderer, whose getter returns mCompositionBridge.renderer, and let the three members read it. It has to be a getter and not a stored value. The bridge only exists after onAttach, and its renderer can probably be set or replaced later, so a copy taken once could go stale. With a getter, every access still asks the bridge exactly once, as it does today. An access before attach also still fails on the uninitialised lateinit property. I leave the type to inference, because the bridge already determines it and the property is private.

It would be tempting to go further and drop transformHandler2 and requestRender2, since requestRender merely forwards to requestRender2. They are protected, though, so subclasses may use them by name. PictureRenderFragment, RotateFragment and SkewFragment call getViewSize(), getTransformHandler() and requestRender(), but that does not prove that nobody uses the other names. I therefore keep every protected name and signature and simplify only the bodies. Moving transformHandler2 down beside viewSize changes nothing for callers, because it is a computed property with no initialisation order to respect.

In onAttach, the present code tests the context, assigns in one branch, and in the other reads parentFragment, tests it negatively, throws, and finally assigns again. What it expresses is a preference: the context, else the parent, else an exception. An elvis chain over two safe casts says exactly that with a single assignment. The order survives, because the right side of the elvis operator is evaluated only when the left side is null, so parentFragment is still not read when the context qualifies. The comment above the lookup remains accurate, and the exception keeps its type and message.

Two inputs show the equivalence. Suppose the context is not an ICompositionBridge but the parent fragment is. Today the first test fails, the negative test on parent is false, and mCompositionBridge becomes the parent. With the chain, the first safe cast gives null, the second gives the parent, and the same object is assigned. If there is no parent either, parentFragment is null: today null is not an ICompositionBridge, so the code throws, and in the chain the second cast is null, so the same Exception is thrown. For the accessors, a renderer whose view measures 1080 by 1920 gives ImageSize(1080, 1920) in both forms, and a null renderer gives null in both.

The onDestroyView override contains nothing except the call to super, so inheriting the method has the same effect. RotateFragment and ToolBarFragment override onDestroyView themselves, and any super call in them then resolves to the Fragment implementation, which is where it ends up now. The onDestroy override stays, because it removes the toolbar listener.

A test should pin down the lookup first: a context and a parent that both implement the bridge must yield the context, a parent alone must yield the parent, and neither must throw. It should then cover a bridge without a renderer, where transformHandler2 and viewSize are null and requestRender2 does nothing. The most useful case swaps the renderer on the bridge after attach and checks that the next access uses the new one, since that would catch anyone who later turns the getter into a stored value.

@@ -20,13 +20,6 @@
 
     abstract fun getPageSubtitle(): String?
 
-    protected val transformHandler2: XTTransformHandler?
-        get() {
-            // Null when no renderer is set; a non-null renderer is cast to RenderEvents, so one of
-            // another type throws ClassCastException.
-            return mCompositionBridge.renderer?.transformHandler
-        }
-
     protected lateinit var mCompositionBridge: ICompositionBridge
 
     protected val compositionBridge: ICompositionBridge
@@ -39,34 +32,28 @@
 
     protected fun requestRender() = requestRender2()
 
+    // Read from the bridge on every access, so a renderer set after attach is picked up. Null when
+    // no renderer is set; the members below then return null or do nothing.
+    private val renderer
+        get() = mCompositionBridge.renderer
+
+    protected val transformHandler2: XTTransformHandler?
+        get() = renderer?.transformHandler
+
     protected val viewSize: ImageSize?
-        get() {
-            return mCompositionBridge.renderer?.getView()?.run {
-                ImageSize(width, height)
-            }
-        }
+        get() = renderer?.getView()?.run { ImageSize(width, height) }
 
     protected fun requestRender2() {
-        mCompositionBridge.renderer?.requestRender()
+        renderer?.requestRender()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context is checked before the parent fragment; if neither implements the
         // bridge, attach throws, so later uses of mCompositionBridge can assume it is set.
-        if (context is ICompositionBridge) {
-            mCompositionBridge = context
-        } else {
-            val parent = parentFragment
-            if (parent !is ICompositionBridge) {
-                throw Exception("必须实现 ICompositionBridge 接口")
-            }
-            mCompositionBridge = parent
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        mCompositionBridge = context as? ICompositionBridge
+            ?: parentFragment as? ICompositionBridge
+            ?: throw Exception("必须实现 ICompositionBridge 接口")
     }
 
     override fun onDestroy() {
